The feedback dialog on the profile page forgets everything as soon as it closes. A stray tap outside it, the cancel button, or the system rebuilding the page throws away a half-written report, and the user has to type it again. Unsent text and the contact number should still be there when the dialog is next opened, and a dialog that was open when the page is rebuilt should come back. Submitting empties the problem text but keeps the number. Users also need a one-tap "清空" button to discard both, and only one feedback dialog open at a time.

The feedback dialog builds its two inputs from scratch on every call, and the comment above them says so plainly: every dialog opens empty. Nothing outside those two EditText objects holds what the user types. Once the dialog closes, the only references that matter are gone, and so is the text. For a number field that is a nuisance; for a description of a problem, which may run to several sentences, it is a real loss.

There are several ways to lose it. The negative button has a null listener, so it simply closes the dialog. The builder never calls setCancelable, so the back key and a tap outside close it too. And a plain AlertDialog shown from an activity does not belong to the activity's saved view state, so when the system destroys and rebuilds the page, the dialog and its content vanish together.

Take a concrete case. The user types "abc" as the problem and taps 取消, then opens the dialog again. Today problemInput is a new EditText with only its hint, so the field is empty. With the draft held by the page, the field opens with "abc" and the cursor after the c, ready to continue.

So the text has to live in the activity, not in the views. I want two string properties, one per input, that always hold what was last typed. The question is when to write them. A dismiss listener is the obvious candidate, but it runs only when the dialog closes, and the page can be asked to save its state while the dialog is still open. Updating on every text change avoids that gap: whichever way the dialog ends, and whenever the state is saved, the properties are already current. A small helper on EditText does the filling and the watching for both inputs, so the two cannot drift apart.

Inside that helper the order matters. The text is set first and the watcher attached afterwards, so filling the field does not report itself as a change. The cursor is then moved using the field's own text length and not the draft's, because the phone input type may filter characters, and a position past the end would throw.

For the rebuilt page I save both strings and whether the dialog is showing in onSaveInstanceState, and read them in onRestoreInstanceState. I prefer that callback to onCreate because it runs only when there is a saved bundle and after the page has started, so opening a window there is safe and needs no null handling. If the flag is set, showFeedbackDialog runs again and finds the restored drafts waiting. Whether rotation actually rebuilds this page depends on the manifest, which is still to be checked, but process death in the background leads down the same path regardless.

A dialog that is open while its activity is destroyed also leaves its window behind. Since I now keep a reference to the dialog, I dismiss it in onDestroy. By then the state has already been saved with the flag reading true, so dismissing does not stop the dialog from coming back.

The reference serves one more purpose. Two quick taps on the row can stack two dialogs today, which is harmless while each owns its text. With a shared draft, they would overwrite each other and the outcome would depend on which was edited last. I therefore return early if a dialog is already showing. Asking isShowing, and not whether the reference is null, means I do not need a listener to clear it: a dismissed dialog reports false and the next tap opens a fresh one.

Submitting needs a decision. The positive button hands the trimmed texts to submitFeedback, which is a suspend function with no return value, so this page cannot tell an accepted report from a refused one. If I kept the problem text after submitting, every successful report would greet the user again next time and invite a duplicate. I clear it when the button is tapped and leave the number, since a person's contact number rarely changes between reports. The price is that a failed submission loses its text, exactly as it does now. Improving that means having submitFeedback report its outcome, which is a change to another function and a separate piece of work.

Clearing the property does not disturb what is sent. The coroutine reads problemInput and mobileInput, and those views still hold the typed text. If the user enters "  abc " and submits, submitFeedback receives "abc" before and after this work. If they cancel instead, the draft is kept as "  abc " with its spaces, because trimming belongs to sending; trimming while someone is still typing would eat the space between two words if the page were rebuilt at that moment.

Once closing no longer discards, users need a way to discard on purpose. Giving 取消 that meaning would bring back the loss that I am removing, because it is the button people press to get out for a moment. The dialog has an unused neutral slot, so a "清空" button goes there. It empties both drafts, including the number that survives a submit, and closes the dialog like the other buttons do.

I considered storing the draft in preferences so that it would outlive the page. That would leave free text and a phone number on the device indefinitely, and would call for rules about when to expire it. Saved instance state covers the accidental losses and disappears once the user leaves the page for good, which seems the right lifetime for an unsent note. Very long pasted text would enlarge the saved bundle, but anything a person types by hand is tiny compared with its limits.

Tests should pin down these points: text typed and then cancelled reappears, spaces included; recreating the activity with the dialog open shows it again with both values, and recreating it with the dialog closed does not open one; after a submit the problem is empty and the number is kept; 清空 leaves both empty; and tapping the row while a dialog shows opens no second one. The arguments passed to submitFeedback should also be checked, since they must remain the trimmed field contents. The comments that promise an empty dialog and describe the page's behaviour have to follow.

@@ -3,12 +3,16 @@
  * and one label toggles personalized ads. On each resume it redraws the locally stored ad setting,
  * then fetches the profile, the stats and the asset overview one after another in a single
  * coroutine. The server's ad flag replaces the local one and triggers another redraw.
+ * Text typed into the feedback dialog is kept as a draft until it is submitted or cleared. The
+ * draft and an open dialog survive the page being rebuilt, but not the user leaving the page.
  */
 package com.dranoto.mtdzq.app
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -23,6 +27,13 @@
 import kotlinx.coroutines.launch
 
 class MyActivity : AppCompatActivity() {
+    // The unsent contents of the feedback dialog, exactly as typed.
+    private var feedbackProblemDraft = ""
+    private var feedbackMobileDraft = ""
+
+    // The feedback dialog opened last; it may already be closed, so ask isShowing.
+    private var feedbackDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my)
@@ -47,6 +58,27 @@
                 renderAdState()
             }
         }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        feedbackProblemDraft = savedInstanceState.getString(KEY_FEEDBACK_PROBLEM, "")
+        feedbackMobileDraft = savedInstanceState.getString(KEY_FEEDBACK_MOBILE, "")
+        // The dialog went away with the old page, so it is opened again over the new one.
+        if (savedInstanceState.getBoolean(KEY_FEEDBACK_OPEN)) showFeedbackDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FEEDBACK_PROBLEM, feedbackProblemDraft)
+        outState.putString(KEY_FEEDBACK_MOBILE, feedbackMobileDraft)
+        outState.putBoolean(KEY_FEEDBACK_OPEN, feedbackDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive its page. Its state has been saved by now.
+        feedbackDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onResume() {
@@ -103,22 +135,36 @@
     }
 
     private fun showFeedbackDialog() {
-        // The input views are built on each call, so every dialog opens empty.
-        val problemInput = EditText(this).apply { hint = "请描述您遇到的问题" }
+        // Two open dialogs would overwrite each other's draft, so a second tap does nothing.
+        if (feedbackDialog?.isShowing == true) return
+        // The input views are built on each call and filled from the draft.
+        val problemInput = EditText(this).apply {
+            hint = "请描述您遇到的问题"
+            keepDraft(feedbackProblemDraft) { feedbackProblemDraft = it }
+        }
         val mobileInput = EditText(this).apply {
             hint = "联系手机号"
             inputType = InputType.TYPE_CLASS_PHONE
+            keepDraft(feedbackMobileDraft) { feedbackMobileDraft = it }
         }
         val content = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             addView(problemInput)
             addView(mobileInput)
         }
-        AlertDialog.Builder(this)
+        feedbackDialog = AlertDialog.Builder(this)
             .setTitle("意见反馈")
             .setView(content)
+            .setNeutralButton("清空") { _, _ ->
+                feedbackProblemDraft = ""
+                feedbackMobileDraft = ""
+            }
+            // Cancelling only closes the dialog; the draft stays.
             .setNegativeButton("取消", null)
             .setPositiveButton("提交") { _, _ ->
+                // The next report starts empty but keeps the number. The inputs read below still
+                // hold what was typed.
+                feedbackProblemDraft = ""
                 // An empty problem is left to the server to refuse; submitFeedback shows its answer.
                 lifecycleScope.launch {
                     // Both inputs are trimmed first, so "  abc " is submitted as "abc".
@@ -127,4 +173,22 @@
             }
             .show()
     }
+
+    // Fills the input with the draft, then reports every change, so the draft is current however
+    // the dialog closes.
+    private fun EditText.keepDraft(draft: String, onChange: (String) -> Unit) {
+        setText(draft)
+        setSelection(text.length)
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = onChange(s?.toString().orEmpty())
+        })
+    }
+
+    private companion object {
+        const val KEY_FEEDBACK_PROBLEM = "feedback_problem"
+        const val KEY_FEEDBACK_MOBILE = "feedback_mobile"
+        const val KEY_FEEDBACK_OPEN = "feedback_open"
+    }
 }
